An application class that extends CMApplication has no say in the limits applied at startup. The connect and read timeouts are always 20 seconds, and the image disk cache is set up with no limit on its size or number of files, so an image-heavy app can keep filling the device's storage. Let each application choose both timeouts and cap the image cache by bytes, by file count, or both. Direct use of the image loader setup should offer the same caps and refuse negative ones. Anyone who chooses nothing must get today's behaviour.

CMApplication is an open class, so it is meant to be extended, yet everything its onCreate sets up is fixed except the logger's tag, which comes from the mutable TAG. The client builder gets the literal 20000 for both connectTimeout and readTimeout, and initImageLoader takes only a context. A subclass that wants a five second connect timeout has nothing to override except onCreate itself.

Overriding onCreate doesn't really help. OApplication extends this class and calls super.onCreate(), as any Android application should, and by the time that call returns the client and the image loader are already installed. Setting them up a second time is probably ignored, since both libraries look like they keep the first instance they are given; even if it worked, it would mean building everything twice. The choice has to reach the base class before it builds anything.

The image side has the more tangible gap. The configuration chain names the disk cache files with Md5FileNameGenerator and sets the processing order, but it never states a maximum size or file count. As far as I know the library then uses a cache that doesn't evict by size, so an app that shows many distinct images keeps adding files until something else clears them. The builder already has diskCacheSize and diskCacheFileCount for this; what is missing is a way for an app to supply the numbers.

I'll add four protected open properties: two Long timeouts in milliseconds and two Int cache limits. onCreate passes the timeouts to the client builder and the limits to initImageLoader. Constructor parameters would be the obvious alternative, but properties let an existing subclass such as OApplication keep its plain CMApplication() call. Mutable companion variables in the manner of TAG are the other pattern at hand, but a subclass would have to assign them before super.onCreate(), and that ordering is easy to get wrong without noticing. I give the properties getters instead of stored values because onCreate reads them once the context is attached, so an override with a getter can look up a resource. A plain overriding value works too, since construction has finished by then.

The defaults have to reproduce today's behaviour exactly. Both timeouts return 20000L, and both cache limits return 0, which I define as no limit. For the limits I only call the builder method when the value is above zero, because the library most likely rejects a zero size. With nothing overridden, neither method is called and the configuration is built from the same settings as now. Calling diskCacheSize with some very large number instead would look equivalent, but it would probably switch the cache implementation and abandon the files users already have.

initImageLoader can also be called directly, so its new parameters default to 0 and initImageLoader(context) still compiles in Kotlin. I put @JvmOverloads on it so that the one-argument form still exists for any Java caller. A negative limit is plainly a mistake, and a bare greater-than-zero test would quietly treat it as unlimited, so I check both values with require before building anything. Negative timeouts I leave to the HTTP client's own argument check.

Two examples. A subclass that overrides nothing gets connectTimeout(20000, TimeUnit.MILLISECONDS) today and the same value through the property afterwards, with no cap on the disk cache either way. A subclass that wants a 5000 ms connect timeout and a 50 MB cache has no means of asking today; afterwards it returns 5000L and 50 * 1024 * 1024, which is 52428800, so the client gets 5000 for connecting and still 20000 for reading, while the image builder gets diskCacheSize(52428800) and no file count. Passing -1 as the byte limit throws IllegalArgumentException with the message "maxDiskCacheBytes must not be negative".

There are some limits to accept. The byte cap is an Int because that is what the builder takes, so it tops out just under 2 GB, which is ample for images. An app that sets a cap for the first time may download some images again if the capped cache stores its files differently; that only touches apps that opt in. I don't add a write timeout, because the present code doesn't set one and offering it would mean restating a library default here. The comment in onCreate that gives the timeouts as a flat 20 seconds stops being true for every subclass, so it needs rewording, and the header should tell readers that these values can be overridden.

Tests should pin down that an application with no overrides still produces a client with 20000 ms for both timeouts, and that one overriding only the connect timeout leaves the read timeout alone. For the image loader, the one-argument call should still succeed, and a negative value for either limit should throw. Eviction belongs to the library, so I wouldn't test it here.

@@ -2,6 +2,9 @@
  * Sets up process-wide libraries once, when the application starts: onCreate installs a shared
  * HTTP client, then the image loader, then the logger. The two helpers in the companion object can
  * also be called on their own. initLogger reads TAG at the moment it runs.
+ *
+ * A subclass chooses its own HTTP timeouts and image disk cache limits by overriding the protected
+ * properties of CMApplication. onCreate reads them once, so later changes have no effect.
  */
 package cn.lannonix.common
 
@@ -26,11 +29,31 @@
 import okhttp3.OkHttpClient
 
 open class CMApplication : MultiDexApplication() {
+    /**
+     * Longest wait for a connection to a server, in milliseconds; 0 means no timeout. Like the
+     * properties below it is read in onCreate, when the context is already attached, so an
+     * override with a getter may look its value up in the resources.
+     */
+    protected open val connectTimeoutMillis: Long
+        get() = 20000L
+
+    /** Longest wait for the next data of a response, in milliseconds; 0 means no timeout. */
+    protected open val readTimeoutMillis: Long
+        get() = 20000L
+
+    /** Most bytes the image disk cache may hold; 0 means no limit on its size. */
+    protected open val maxImageDiskCacheBytes: Int
+        get() = 0
+
+    /** Most files the image disk cache may hold; 0 means no limit on their number. */
+    protected open val maxImageDiskCacheFiles: Int
+        get() = 0
+
     override fun onCreate() {
         super.onCreate()
         // Cookies are held in memory by SetCookieCache and also written to shared preferences, so
         // a session cookie set by the server survives app restarts. Both the connect and read
-        // timeouts are 20000 ms, which is 20 seconds.
+        // timeouts are 20000 ms, which is 20 seconds, unless a subclass overrides them.
         OkHttpUtils.initClient(
             OkHttpClient.Builder()
                 .cookieJar(
@@ -39,11 +62,11 @@
                         SharedPrefsCookiePersistor(applicationContext)
                     )
                 )
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
         )
-        initImageLoader(this)
+        initImageLoader(this, maxImageDiskCacheBytes, maxImageDiskCacheFiles)
         initLogger()
     }
 
@@ -53,8 +76,18 @@
          * Thread priority is NORM_PRIORITY - 2, which is 5 - 2 = 3. LIFO order loads the most
          * recently requested image first. Disk cache files are named by an MD5 hash of the image
          * URI, and only one size of each image is kept in memory.
+         *
+         * [maxDiskCacheBytes] and [maxDiskCacheFiles] cap the disk cache. A cap of 0 is not
+         * applied, and a negative one is rejected with an IllegalArgumentException.
          */
-        fun initImageLoader(context: Context) {
+        @JvmOverloads
+        fun initImageLoader(
+            context: Context,
+            maxDiskCacheBytes: Int = 0,
+            maxDiskCacheFiles: Int = 0
+        ) {
+            require(maxDiskCacheBytes >= 0) { "maxDiskCacheBytes must not be negative" }
+            require(maxDiskCacheFiles >= 0) { "maxDiskCacheFiles must not be negative" }
             //配置图片缓存文件缓存
             val configuration = ImageLoaderConfiguration.Builder(context) //线程加载的优先级
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -62,6 +95,15 @@
                 //自定义缓存文件名
                 .diskCacheFileNameGenerator(Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
+                .apply {
+                    // Only a cap that was asked for is passed on; otherwise the library default stays.
+                    if (maxDiskCacheBytes > 0) {
+                        diskCacheSize(maxDiskCacheBytes)
+                    }
+                    if (maxDiskCacheFiles > 0) {
+                        diskCacheFileCount(maxDiskCacheFiles)
+                    }
+                }
                 .build()
             //Initializes ImageLoader with configuration.
             ImageLoader.getInstance().init(configuration)
